Sometimes getTestSteps returns a list that cannot be changed. This happens when the test case id or version id is missing, or when the service answers with nothing. Any other answer comes back as an ordinary list. A caller that adds to or sorts the steps works most of the time but fails in these edge cases. Callers should always get a list of their own that they can change.

Today getTestSteps has two ways to hand back "no steps". If testCaseId or testCaseVersionId is null, it returns Collections.emptyList() without sending a request. If listTestStep returns null, it also returns Collections.emptyList(). Otherwise it returns the service's own list unchanged. Collections.emptyList() is immutable, so the result behaves differently depending on which path was taken. The import services probably work on the returned steps, for example filling or reordering them after an update or approval. Such code would throw UnsupportedOperationException only when a case has no id or no version id, or the service answers with nothing. That is rare enough to slip through, and it is exactly the situation a migration meets with incomplete data.

One option is to keep Collections.emptyList() and document the result as read-only. That pushes a defensive copy onto every caller, including the TestCase overload and both import services. The other option is to fix the contract here: every path returns a fresh ArrayList. When the service does return a list, I copy it too. Then the caller owns the result no matter which list type the SDK builds, and nothing the caller does reaches back into a list the SDK might reuse. The cost is one small copy per call, which is negligible next to the HTTP round trip.

Once the guard and the null branch use ArrayList, Collections is no longer used, so I swap that import for java.util.ArrayList. I also reword the two comments in the method so they describe the new contract. The return type stays List<TestStep>, so every existing call still compiles and sees the same elements in the same order. The header comment's promise of an empty list instead of null stays true.

For example, if testCaseVersionId is null, the result today is Collections.emptyList() and calling add on it throws. With the change it is an empty ArrayList and add succeeds. If the service returns three steps, the caller today gets that same list object; with the change it gets a new list with the same three steps. A test should call add on the result in both the missing-id case and the null-response case. It should also check that a non-null response is copied in full and in order.

@@ -11,7 +11,7 @@
 import com.peltetia.qtest.migrate.common.util.LogUtil;
 import com.peltetia.qtest.migrate.qtest.config.model.QTestConfig;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.qas.qtest.api.internal.model.CreateObjectCommentRequest;
@@ -106,10 +106,10 @@
     }
 
     public List<TestStep> getTestSteps(QTestConfig qTestConfig, Long projectId, Long testCaseId, Long testCaseVersionId) throws Exception {
-        // Steps belong to a specific version, so without both ids there is nothing to query; an
-        // empty list is returned and no request is sent.
+        // Steps belong to a specific version, so without both ids there is nothing to query; a
+        // new, modifiable empty list is returned and no request is sent.
         if (null == testCaseId || null == testCaseVersionId) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
 
         // Asks the service to expand called test steps in the listing.
@@ -122,12 +122,13 @@
         prepareRequest(qTestConfig, testDesignService, request);
         List<TestStep> res = testDesignService.listTestStep(request);
 
-        // A null response becomes an empty list, so callers can iterate the result without a null
-        // check.
+        // The result is always a list the caller owns and may modify: a null response becomes a
+        // new empty list and any other response is copied, so callers can iterate, add to or sort
+        // the steps without a null check and without an UnsupportedOperationException.
         if (res == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         } else {
-            return res;
+            return new ArrayList<>(res);
         }
     }
 
